Recording a camera keyframe while standing in a different world from the scene origin currently throws an exception out of the frame editor, and nothing is recorded. The camera offset is also kept as a full location that carries a world, so reading it back means patching that world every time. A keyframe should be a plain offset plus a facing that always belongs to the scene origin's world. A location from another world should be refused cleanly, with the frame left as it was. Saved scenes and all existing reads of camera positions must behave exactly as they do now.

Today a frame keeps its camera keyframe in `mCameraPosition`, a Bukkit `Location` that stands for an offset from the scene origin. `setCameraPosition` builds that offset with `loc.clone().subtract(mScene.mOrigin)`. Bukkit's `Location.subtract(Location)` refuses two locations whose worlds differ and throws an `IllegalArgumentException`. So if the player using the frame editor stands in any world other than the one the scene origin lies in, the call to `frame.setCameraPosition(mPlayer.getLocation())` fails partway. The exception leaves the menu click handler, and the frame, the camera list and the path cache are never touched. The failure is real, but it is an accident of how the offset is stored, not a decision anyone made.

Keeping the offset as a `Location` also has a quieter cost. An offset has no world, yet this one carries one. `getCameraPosition` has to clone it, call `setWorld` with the origin's world and only then add the origin. The comment there explains that dance, along with what a null origin returns. The JSON constructor also has to pass the scene origin's world into `Utils.getLocation` so that the offset carries a sensible world at all.

I want the offset stored as what it is: an `org.bukkit.util.Vector` for the coordinates, plus two floats for yaw and pitch. `setCameraPosition` then computes `loc.toVector().subtract(mScene.mOrigin.toVector())`, which never throws. Since that subtraction no longer guards against foreign worlds, I refuse them myself. I compare the two worlds by identity, just as Bukkit's own subtract does, and return early without changing anything. The method changes from `void` to `boolean` and reports false when it refuses and true otherwise. Callers that call it as a bare statement still compile and behave as before. The frame editor already reads back whether a position is set through `getCameraPosition(...) != null`, so after a refusal it keeps showing the old state, which is correct feedback.

I thought about catching the exception inside `setCameraPosition` and keeping the `Location` field, since that is the smallest thing the existing code suggests. It would leave the world juggling in `getCameraPosition` and the misleading world on the offset, and it uses an exception for an ordinary case. I also thought about accepting a foreign-world location and computing the vector anyway. The resulting offset would be meaningless, because nether coordinates minus an overworld origin describe nothing. Refusing is the honest choice.

`getCameraPosition` builds a fresh `Location` each time. With an origin, it uses the origin's world, the origin's coordinates plus the offset, and the stored yaw and pitch. Without one, it returns the raw offset in the scene origin's world, which is what `calculateCameraPath` reads through `getCameraPosition(null)`. The old code added the origin with `Location.add`, which touches only x, y and z and keeps the offset's yaw and pitch, so the results match. One small difference remains. For a `null` origin the world now comes from `mScene.mOrigin` at the time of the call, not at the time the keyframe was recorded or loaded. The two only diverge if the scene origin later moves to another world, and following the origin is the more sensible result there.

Persistence keeps its format. `getAsJsonObject` still writes the three doubles and two floats joined by commas, so the text is identical. The JSON constructor still parses the string with `Utils.getLocation` and then copies the vector, yaw and pitch out of the result. I add a null check there. The old code stored whatever came back, and a null result left the frame without a keyframe. The check keeps that outcome and avoids calling `toVector()` on null. `mCameraTP` is still read whenever `camera` is present, as before.

Inside `setCameraPosition`, the list and cache upkeep stays as it is, now keyed on `mCameraOffset`. Null removes the frame. A new keyframe is added and the list is re-sorted by `mFrameNumber`, and the path cache is rebuilt. The comment said the cache is rebuilt on every call, which stops being true once a refused call returns early, so I change it to say every accepted call. A refused call also leaves `mCameraTP` untouched.

Two examples. Take a scene origin at (100, 64, 200) in the overworld. A player there at (103.5, 66, 195) with yaw 90 and pitch 10 sets the camera. Today that gives an offset of (3.5, 2.0, -5.0) with yaw 90.0 and pitch 10.0, saved as "3.5,2.0,-5.0,90.0,10.0". `getCameraPosition` with that origin returns (103.5, 66.0, 195.0) in the overworld. The new code stores the same vector and angles, writes the same string, returns the same location and answers true. Now put the same player in the nether at (10, 70, 20). Today the subtract throws. The new code returns false, and the frame keeps whatever keyframe it had, or none.

A test should pin down several things. The saved string must stay byte-for-byte the same for an ordinary keyframe. Loading and saving a frame must round-trip unchanged. `getCameraPosition(null)` and `getCameraPosition(origin)` must give the old coordinates and angles. A foreign-world location must return false and leave `mScene.mCameraFrames`, the offset and `mCameraTP` as they were. Clearing with null must still return true and remove the frame from the camera list.

@@ -13,6 +13,7 @@
 import me.Ralvimex.utils.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 
 public class Frame {
 
@@ -20,10 +21,13 @@
     public String mMessage;
     public Scene mScene;
     /**
-     * An offset from the scene origin, not a world position; null means this frame is not a camera
-     * keyframe.
+     * The camera keyframe as an offset from the scene origin, not a world position, together with
+     * the facing to use there; a null offset means this frame is not a camera keyframe. The offset
+     * holds no world, so it always follows the world the scene origin lies in.
      */
-    private Location mCameraPosition;
+    private Vector mCameraOffset;
+    private float mCameraYaw;
+    private float mCameraPitch;
     public boolean mCameraTP = false;
 
     public Frame(Scene scene, int frameNumber) {
@@ -35,23 +39,36 @@
         this(scene, frameNumber);
         if (json.has("message")) this.mMessage = json.get("message").getAsString();
         if (json.has("camera")) {
-            this.mCameraPosition = Utils.getLocation(json.get("camera").getAsString(), true, scene.mOrigin.getWorld());
+            Location camera = Utils.getLocation(json.get("camera").getAsString(), true, scene.mOrigin.getWorld());
+            if (camera != null) {
+                this.mCameraOffset = camera.toVector();
+                this.mCameraYaw = camera.getYaw();
+                this.mCameraPitch = camera.getPitch();
+            }
             this.mCameraTP = json.get("instantTP").getAsBoolean();
         }
     }
 
-    public void setCameraPosition(Location loc) {
+    /**
+     * Records loc as this frame's camera keyframe, or clears the keyframe when loc is null. A
+     * location in another world than the scene origin has no meaningful offset, so it is refused:
+     * the frame is left as it was and false is returned.
+     */
+    public boolean setCameraPosition(Location loc) {
         if (loc == null) {
-            this.mCameraPosition = null;
+            this.mCameraOffset = null;
         } else {
-            this.mCameraPosition = loc.clone().subtract(mScene.mOrigin);
+            if (loc.getWorld() != mScene.mOrigin.getWorld()) return false;
+            this.mCameraOffset = loc.toVector().subtract(mScene.mOrigin.toVector());
+            this.mCameraYaw = loc.getYaw();
+            this.mCameraPitch = loc.getPitch();
         }
 
 
         // The camera list stays sorted by frame number and free of duplicates, which
         // calculateCameraPath needs to pair each keyframe with the next; the cache is rebuilt on
-        // every call, removals included.
-        if (mCameraPosition == null){
+        // every accepted call, removals included.
+        if (mCameraOffset == null){
             mScene.mCameraFrames.remove(this);
         }else if (!mScene.mCameraFrames.contains(this)) {
             mScene.mCameraFrames.add(this);
@@ -59,18 +76,18 @@
         }
 
         mScene.mPathCache = mScene.calculateCameraPath();
+        return true;
     }
 
     public Location getCameraPosition(Location origin){
-       if(mCameraPosition != null) {
-           Location loc = mCameraPosition.clone();
+       if(mCameraOffset != null) {
+           // With an origin the offset is placed around it, in origin's world; a null origin
+           // returns the raw offset in the scene origin's world, as calculateCameraPath uses.
            if (origin != null){
-               // The clone takes origin's world before the add, so the result lies in that world;
-               // a null origin returns the raw offset, as calculateCameraPath uses.
-               loc.setWorld(origin.getWorld());
-               return loc.add(origin);
+               return new Location(origin.getWorld(), origin.getX() + mCameraOffset.getX(), origin.getY() + mCameraOffset.getY(),
+                       origin.getZ() + mCameraOffset.getZ(), mCameraYaw, mCameraPitch);
            }
-           else return loc;
+           else return new Location(mScene.mOrigin.getWorld(), mCameraOffset.getX(), mCameraOffset.getY(), mCameraOffset.getZ(), mCameraYaw, mCameraPitch);
        }
        return null;
     }
@@ -78,8 +95,8 @@
     public JsonObject getAsJsonObject() {
         JsonObject json = new JsonObject();
         if (mMessage != null) json.addProperty("message", mMessage);
-        if (mCameraPosition != null){
-            json.addProperty("camera", mCameraPosition.getX() + "," + mCameraPosition.getY() + "," + mCameraPosition.getZ() + "," + mCameraPosition.getYaw() + "," + mCameraPosition.getPitch());
+        if (mCameraOffset != null){
+            json.addProperty("camera", mCameraOffset.getX() + "," + mCameraOffset.getY() + "," + mCameraOffset.getZ() + "," + mCameraYaw + "," + mCameraPitch);
             json.addProperty("instantTP", mCameraTP);
         }
         return json;
